When the contact page cannot be reached, the contact tab gives the user nothing to act on. The failure is only written to the log, the WebView shows its own error page, and the native back action does nothing there. A slow load gives no sign of progress either. The tab should show a progress bar while a page loads. When a load fails, it should show a clear message that can be tapped to try again, and that stays up until a load succeeds. Back from a failed page should return to the previous page when there is one.

The fragment already receives every signal it needs about loading and does nothing with any of them for the user. `onProgressChanged` only writes "chrome finish" at 100, `onPageFinished` only writes "webview finish", and `onReceivedError` calls super and writes "NO DATA". All of that goes to the log. With no network, the user sees the WebView's built-in error page in the middle of a native screen and has no native control for trying again.

`goBack` makes it worse. It always runs `javascript:app.goBack()`, which depends on the loaded page defining `app`. An error page defines no such object, so the script fails inside the page and nothing moves. The back action is therefore dead in exactly the state where the user most wants to leave.

I need a small notion of load state: whether the last load failed, a bar for progress, and a message that covers the error page. The events that change this state are a load started from native code, a progress report, a main page failure and a finished page. Each gets a short private method, so the client callbacks stay as thin as they are today.

For the message, the obvious candidate is a `MaterialDialog`, since the project already uses that library. I don't want it here. This fragment is one of several main tabs, and a load can fail while the user is on another one, so a dialog could appear over an unrelated screen. A message that lives inside the tab is only seen when the tab is.

Another option is to load a local HTML page with a retry link. That would put a fake page into the history and make retry depend on link handling or on a new bridge method. A native `TextView` needs neither. `WebView` is itself a `ViewGroup`, so I can add the message and the bar as its children without touching the layout resource. `onDestroyView` already calls `removeAllViews`, which takes them out again.

The flag needs care. Clearing it in `onPageStarted` looks natural, but I don't want to rely on how that callback is ordered against `onReceivedError` across WebView versions. I clear it in `beginPageLoad`, which runs before the first `loadUrl`, before a reload and before stepping back in history. Once a load has failed the message covers the whole view and takes its touches, so the user can only leave that state through native code, and those are the routes that clear the flag.

`onPageFinished` also arrives for a load that failed, after the error callback. So it may only hide the message when the flag is clear. Take a first load with no network, where `onReceivedError` gets error code -2, the host lookup failure. Today that gives "NO DATA" in the log, then "webview finish", and the built-in error page stays on screen. With the new lines the error sets `pageLoadFailed` to true and shows "页面加载失败，点击重试"; the finish that follows sees the flag, removes only the bar and leaves the message up.

When the user taps the message, `reloadPage` clears the flag, switches the text to "正在加载…", disables the view and calls `webView.reload()`. I keep the message visible during the retry on purpose, because hiding it at once would expose the old error page until the new content arrives. A disabled view that is still clickable swallows touches without firing its listener, so impatient tapping does not start a pile of reloads. If the retry works, the finish hides the view; if not, the error callback restores the text and enables it again.

Progress is simpler. A report of 40 does nothing today, because the log branch wants exactly 100. With the new lines the bar is set to 40 and is visible, and a report of 100 hides it while the log line is still written as before. Children of a WebView scroll with its content, so I shift the bar by `scrollY`; otherwise a reload from halfway down a long page would draw it off the top of the screen.

`reloadPic` keeps its name and signature. MainActivity calls it directly with `ReloadPic(0)` as well as it being an event subscriber. It still ends in `webView.reload()`, with the state reset in front. On a healthy page the message is hidden and stays hidden, so a picture refresh only adds the bar. The method now touches other views too, but `reload` already has to run on the main thread, so callers face no new demand.

In `goBack` I add one branch: if the last load failed and `canGoBack()` is true, the WebView's own history is used. If a followed page fails, back then returns to the page before it. When the very first load fails there is normally no history, so the call falls through to the same script as today, which is harmless, and the message stays available for a retry. On a healthy page nothing changes, since the page's own `app.goBack()` still decides.

I use the existing four-argument `onReceivedError` and don't move to the newer overload. On newer platforms the default implementation forwards only main-frame errors to this one, so a missing image cannot cover a working page. HTTP error statuses don't come through this callback; a server that answers with an error page still shows that page. That is a different case from being unreachable, and I leave it alone.

The two views are held in nullable properties and cleared in `onDestroyView`, so the fragment doesn't keep dead views once its own view is gone. The progress method returns early when the bar is null, before it reads `webView`, so a late report cannot trip over a missing view. The texts are written inline in Chinese rather than as string resources, which keeps the whole change in this one class.

Tests should drive the client callbacks directly. An error followed by a finish must leave the message visible and enabled; a tap must reload once and disable it; a finish with no error must hide it. Progress 40 must show the bar and 100 must hide it. `goBack` after a failure with history must step back in it, and otherwise must still load the script. An existing test fetches the "android" interface and casts it to `ContactFragment.WebApp`; I add nothing to that bridge, so it should keep passing.

@@ -4,20 +4,27 @@
  * address and stored login values. Links to the API server's origin stay in the WebView, and other
  * links go to an external ACTION_VIEW intent. The page calls WebApp to dial, edit or capture
  * faces, or start a record. Native code drives the page back through goBack and reloads it on
- * ReloadPic events.
+ * ReloadPic events. A progress bar and a failure message with tap-to-retry are laid over the
+ * WebView as its child views.
  */
 package com.sytenia.kehouxing.main
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sytenia.kehouxing.R
@@ -37,6 +44,13 @@
 
 class ContactFragment : BaseFragment() {
 
+    // Both are children of the WebView and only exist between initView and onDestroyView.
+    private var pageProgressBar: ProgressBar? = null
+    private var pageStatusView: TextView? = null
+
+    // True from a main page error until native code starts the next load.
+    private var pageLoadFailed = false
+
 
     override fun setView(): Int {
         return R.layout.frg_contact
@@ -58,8 +72,9 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Only logs, and only once loading reaches 100 while the fragment is still
-                // attached to an activity.
+                updatePageProgress(newProgress)
+                // Logs only once loading reaches 100 while the fragment is still attached to an
+                // activity.
                 if (activity != null && newProgress == 100) {
                     try {
                         L.i("chrome finish")
@@ -89,13 +104,77 @@
         // Logs only the part before the auth token, so the token and the later parameters stay out
         // of the log.
         L.d(url.substringBefore("&authToken="))
+        addPageStateViews()
+        beginPageLoad()
         webView.loadUrl(url)
         webView.requestFocus()
     }
 
     @Subscribe
     fun reloadPic(reloadPic: ReloadPic) {
+        reloadPage()
+    }
+
+    private fun reloadPage() {
+        beginPageLoad()
         webView.reload()
+    }
+
+    /**
+     * Adds the failure message and, above it, the progress bar. The message is opaque and fills
+     * the WebView, so it hides the built-in error page and takes its touches.
+     */
+    private fun addPageStateViews() {
+        val status = TextView(currentActivity)
+        status.gravity = Gravity.CENTER
+        status.textSize = 16f
+        status.setTextColor(Color.DKGRAY)
+        status.setBackgroundColor(Color.WHITE)
+        status.visibility = View.GONE
+        status.setOnClickListener { reloadPage() }
+        webView.addView(status, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pageStatusView = status
+
+        val bar = ProgressBar(currentActivity, null, android.R.attr.progressBarStyleHorizontal)
+        val barHeight = (4 * currentActivity.resources.displayMetrics.density).toInt()
+        webView.addView(bar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+        pageProgressBar = bar
+    }
+
+    /**
+     * Call before every load started from native code. A visible failure message stays up,
+     * disabled, until the load finishes, so the old error page does not show through.
+     */
+    private fun beginPageLoad() {
+        pageLoadFailed = false
+        pageStatusView?.text = "正在加载…"
+        pageStatusView?.isEnabled = false
+        updatePageProgress(0)
+    }
+
+    private fun updatePageProgress(progress: Int) {
+        val bar = pageProgressBar ?: return
+        bar.progress = progress
+        // Children scroll with the page, so the bar is moved back to the visible top edge.
+        bar.translationY = webView.scrollY.toFloat()
+        bar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun failPageLoad() {
+        pageLoadFailed = true
+        pageStatusView?.text = "页面加载失败，点击重试"
+        pageStatusView?.isEnabled = true
+        pageStatusView?.visibility = View.VISIBLE
+    }
+
+    private fun finishPageLoad() {
+        updatePageProgress(100)
+        // A failed load is reported as finished too; its message has to stay.
+        if (!pageLoadFailed) {
+            pageStatusView?.visibility = View.GONE
+        }
     }
 
     inner class ClassWebView : WebViewClient() {
@@ -148,6 +227,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             L.i("webview finish")
+            finishPageLoad()
         }
 
         override fun onReceivedError(
@@ -158,6 +238,7 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             L.i("NO DATA")
+            failPageLoad()
         }
     }
 
@@ -221,10 +302,18 @@
         } catch (e: Exception) {
 
         }
+        pageProgressBar = null
+        pageStatusView = null
         super.onDestroyView()
     }
 
     fun goBack() {
+        // A failed page has no app object to call, so the WebView's own history is used instead.
+        if (pageLoadFailed && webView.canGoBack()) {
+            beginPageLoad()
+            webView.goBack()
+            return
+        }
         // Runs the page's own app.goBack() through a javascript: URL, so it relies on the loaded
         // page defining that function.
         webView.loadUrl("javascript:app.goBack()")
